Which four-pile group takes a given face card (jacks on piles 0-3, queens on 4-7, kings on 8-11) is written out by hand three times. selectFaceGroup has a switch with three near-identical scan loops, and playCard and checkState each repeat the same if/else chain to find the group's first pile. The copies are easy to let drift apart. Any change to the group layout has to be made in every one of them. The rank-to-group rule should be stated once. Every result, selection and message must stay exactly as it is today.

The game reserves piles 0-3 for rank 11, piles 4-7 for rank 12 and piles 8-11 for rank 13. Three methods need the first pile of the group that belongs to the top stock card. selectFaceGroup uses a switch on rank with three cases. Each case holds its own for loop over a hard-coded range, and the loops differ only in their bounds. The mode-0 tail of playCard and the second branch of checkState each build the same ten-line chain, which calls rankOf(topCard(16)) up to three times and assigns base as 8, 4, 0 or -1. After that they scan base up to base + 4.

The awkward part is the repetition, not any one expression. The chain and the switch encode the same table in two shapes. A reader has to compare them by eye to see that 13 goes with 8-11 in both places. A maintainer who changes the layout would have to find and fix all three copies.

I want one small private static method that takes a rank and returns the group's first pile: 0 for 11, 4 for 12, 8 for 13, and -1 for anything else. The -1 matters because both chains already fall back to it in their final else. Keeping that value exactly means the callers behave the same even for a rank above 13, if the deck ever produces one. I write the helper as a switch with a return per case, in the file's existing multi-line style. It goes next to isTableauFull, another private helper.

In selectFaceGroup the whole switch becomes one call followed by a single loop from base to base + 4, guarded by base >= 0. The default branch of the old switch did nothing. The guard does the same for ranks outside 11-13, so setActive(-1) stays the only call in that case. The comment above it, about no slot being marked when the rank is 10 or lower or the group is full, is still true.

In playCard and checkState the chain collapses to a single assignment from the helper, and the loops that follow stay as they are. The guards in front of them also stay: the rank <= 10 early return in playCard and the rank > 10 condition in checkState. I keep them deliberately. Folding them into a base < 0 test would change what happens for a rank above 13. Today that rank reaches the loop with base -1. With the guards left in place, every input follows the same path as before.

I considered running the validation chain at the top of playCard through the helper too. Its three branches each show a different string (57 for rank 13, 58 for rank 12, 56 for rank 11). Those ids are not in group order, so the helper would still need a second lookup for the message. Each range check also already reads clearly next to its message. It does not compute a group base, so I leave it alone. getProgress walks the groups with explicit ranks too, but it does not derive a base from a rank either, so it stays outside this cleanup.

Here is an example. Suppose the stock shows a rank-12 card in mode 0 and piles 4 and 5 are filled. The old selectFaceGroup enters case 12, scans 4, 5, 6 and marks 6. The new code gets base 4 from the helper, scans 4, 5, 6 and marks 6. In checkState with the same stock, the old chain sets base 4 after two comparisons. The loop then finds pile 6 empty, so won becomes false and the method goes on to the pile 0-11 check. The new assignment also gives 4, and the rest follows identically.

Now take a rank-7 top card. Previously selectFaceGroup hit the default branch and left nothing marked. Now the helper returns -1, the guard skips the loop, and nothing is marked. playCard returns flags | 64 from its rank <= 10 check before either version looks at base. checkState goes to its final else and sets won to false in both versions.

No caller outside the class is affected. The constructor, initSlot and the overridden methods keep their signatures, and the helper is private. The test that starts this game through the test kit should see identical play.

To pin this down, a test should put a rank-11, rank-12 and rank-13 card on top of the stock in turn, with a partially filled group each time. It should assert that the selected slot is the first empty pile of the right group. It should also check that checkState returns 8 exactly when that group is full, and that playCard adds 8 under the same condition in mode 0. A low rank should leave no slot selected.

@@ -78,34 +78,14 @@
         // down, its rank is 10 or lower, or all four piles of the group are occupied.
         setActive(-1);
         if ((!isEmpty(16)) && (isFaceUp(topCard(16)))) {
-            int rank = rankOf(topCard(16));
-            switch (rank) {
-                case 11:
-                    for (int i = 0; i <= 3; i++) {
-                        if (isEmpty(i)) {
-                            setActive(i);
-                            return;
-                        }
+            int base = groupBase(rankOf(topCard(16)));
+            if (base >= 0) {
+                for (int i = base; i < base + 4; i++) {
+                    if (isEmpty(i)) {
+                        setActive(i);
+                        return;
                     }
-                    break;
-                case 12:
-                    for (int i = 4; i <= 7; i++) {
-                        if (isEmpty(i)) {
-                            setActive(i);
-                            return;
-                        }
-                    }
-                    break;
-                case 13:
-                    for (int i = 8; i <= 11; i++) {
-                        if (isEmpty(i)) {
-                            setActive(i);
-                            return;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -233,16 +213,7 @@
             if (rankOf(topCard(16)) <= 10) {
                 return flags | 64;
             }
-            int base;
-            if (13 == rankOf(topCard(16))) {
-                base = 8;
-            } else if (12 == rankOf(topCard(16))) {
-                base = 4;
-            } else if (11 == rankOf(topCard(16))) {
-                base = 0;
-            } else {
-                base = -1;
-            }
+            int base = groupBase(rankOf(topCard(16)));
 
             for (i = base; i < (base + 4); i++) {
                 if (isEmpty(i)) {
@@ -290,16 +261,7 @@
                 }
             }
         } else if ((!isEmpty(16)) && (rankOf(topCard(16)) > 10)) {
-            int base;
-            if (13 == rankOf(topCard(16))) {
-                base = 8;
-            } else if (12 == rankOf(topCard(16))) {
-                base = 4;
-            } else if (11 == rankOf(topCard(16))) {
-                base = 0;
-            } else {
-                base = -1;
-            }
+            int base = groupBase(rankOf(topCard(16)));
 
             int pile;
             for (pile = base; pile < (base + 4); pile++) {
@@ -670,6 +632,23 @@
     }
 
     /**
+     * First pile of the four-pile group reserved for the given rank: 0 for 11, 4 for 12, 8 for
+     * 13, and -1 for any other rank.
+     */
+    private static int groupBase(int rank) {
+        switch (rank) {
+            case 11:
+                return 0;
+            case 12:
+                return 4;
+            case 13:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * True when none of piles 0-15 is empty, i.e. when every tableau pile is occupied.
      */
     private boolean isTableauFull() {
